The cloud category model carries a stock count for every product, but it cannot say what is still available to buy. A screen that wants to hide sold-out products, or skip categories with nothing left, has to walk the nested lists and compare the counts itself, with its own idea of what sold out means.

Let the model answer this for a single product, for one category and for the whole record. A category or record without a list should simply have nothing in stock. The existing getters, setters and stored lists must behave as they do today.

The model is a pure holder at present. Its header says as much: no logic runs here, and every method only reads or writes one field. The stock figure sits in stockCount on each Product_info, which is two lists below the outer record. Anything that wants to know whether a category is worth showing must fetch the categories, fetch each prolist and test the counts by hand. That is not a bug, but the question follows directly from this data and the model has no answer to it.

The central decision is what in stock means. The comment on the counters says that stockCount, otsCount and selledCount are separate, that nothing links them and that nothing keeps them non-negative. I therefore take stockCount at face value and do not subtract selledCount from it. The stock figure is probably already the remaining quantity, and combining it with another counter would be a guess. The test is stockCount > 0, so a negative value falls on the sold-out side along with zero.

I put that rule in one place, a hasStock method on Product_info, and build the other levels on it. CloudFenleiResult gets inStockProducts, which collects the products that pass, and its own hasStock, which asks whether that collection is non-empty. The outer class gets inStockResults, which collects the categories whose hasStock is true. If the meaning of stock ever changes, only one comparison has to move.

The obvious alternative is to have getProlist and getFenleiProList filter what they return. I reject that because both hand back the stored reference today, and a caller may want sold-out items in order to grey them out, or may add to the list it receives. Dropping items inside the setters is worse, since the data would be lost for good. Separate methods that build a fresh list leave the stored lists alone.

Naming matters slightly more than usual here. This class is probably filled from a server response by a mapping library, and some of those treat every method that starts with get or is as a property. A method called getInStockProducts could then turn up as an extra key if the object is ever written out again. The names hasStock, inStockProducts and inStockResults avoid both prefixes, and I add no field, so a mapper that works on fields sees the same shape as before.

Missing lists need a decision too. setProlist and setFenleiProList store whatever they are given, including null, so the new methods have to cope with it. An absent list yields an empty result at either level, which lets a caller loop over the answer directly. An empty list gives the same outcome without special handling. I do not filter null entries inside a list: such an entry would fail with a NullPointerException in the loop, and hiding a malformed record behind a stock question does not seem right to me.

Take a category whose prolist holds three products with stockCount 5, 0 and -1. Today getProlist returns all three and the caller has to do the comparison. With the new methods, hasStock on the products gives true, false and false, inStockProducts returns a list with only the first, and hasStock on the category is true. getProlist still returns all three. If the first product had 0 instead of 5, inStockProducts would be empty and the category would be out of stock.

Now take an outer record with that category first and a second one whose prolist is null. inStockResults returns a list holding just the first category, and it is the same object, not a copy. This has a consequence worth writing down: getProlist on that returned category still includes the products with 0 and -1. A screen that wants only sellable products must call inStockProducts on each category it gets back, so the comment on the method says so.

Category hasStock builds a list only to check whether it is empty. A loop with an early return would do less work, but it would repeat the null check and the iteration. Category lists on a phone screen are probably short, so I prefer the shorter form. The answers are computed on every call and nothing is kept, so a later setStockCount shows up immediately. The collections are spelled with an explicit type argument and plain loops, which compile on older Java levels as well. ArrayList needs an import, and the header comment has to change because its claim that no logic runs here stops being true.

Tests should pin the boundary first: stockCount of 1, 0 and -1 on a single product. Then the mixed category above, checking order, that the stored prolist keeps its size, and that changing the returned list does not touch it. Finally come null and empty lists at both levels, each giving an empty result. Since the classes are inner ones, the tests have to create them through an enclosing instance, as in outer.new CloudFenleiResult().

@@ -1,11 +1,13 @@
 /*
  * Plain data holder, nested three levels deep: an outer record keeps its own id, weiId, name,
  * sort, usStatus and creatTime fields plus a list of CloudFenleiResult entries, and each of those
- * holds a list of Product_info items. No logic runs here; every method only reads or writes one
- * field.
+ * holds a list of Product_info items. Getters and setters only read or write one field. The
+ * hasStock, inStockProducts and inStockResults methods work out their answer from stockCount on
+ * each call and store nothing.
  */
 package com.ixnotia.mobile.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgCloudFenleiPros {
@@ -45,7 +47,8 @@
 			double price ;
 			/**
 			 * stockCount, otsCount and selledCount are separate counters. No code here links them
-			 * or keeps them non-negative.
+			 * or keeps them non-negative. hasStock looks at stockCount alone, so zero and negative
+			 * values both count as out of stock.
 			 */
 			int stockCount ;
 			int otsCount ;
@@ -157,6 +160,12 @@
 			public void setSupplyerName(String supplyerName) {
 				this.supplyerName = supplyerName;
 			}
+			/**
+			 * True when stockCount is above zero.
+			 */
+			public boolean hasStock() {
+				return stockCount > 0;
+			}
 		}
 		/**
 		 * prolist has no initializer, so getProlist returns null until setProlist is called. The
@@ -170,6 +179,29 @@
 		public void setProlist(List<Product_info> prolist) {
 			this.prolist = prolist;
 		}
+		/**
+		 * True when at least one product in prolist is in stock. A null or empty prolist counts as
+		 * out of stock.
+		 */
+		public boolean hasStock() {
+			return !inStockProducts().isEmpty();
+		}
+		/**
+		 * Returns a new list with the products that are in stock, in prolist order. It is empty
+		 * when there are none or when prolist is null. prolist itself is not changed.
+		 */
+		public List<Product_info> inStockProducts() {
+			List<Product_info> inStock = new ArrayList<Product_info>();
+			if (prolist == null) {
+				return inStock;
+			}
+			for (Product_info product : prolist) {
+				if (product.hasStock()) {
+					inStock.add(product);
+				}
+			}
+			return inStock;
+		}
 		
 	}
 	/**
@@ -183,6 +215,23 @@
 	public void setFenleiProList(List<CloudFenleiResult> fenleiProList) {
 		this.fenleiProList = fenleiProList;
 	}
+	/**
+	 * Returns a new list with the entries that have at least one product in stock, in their
+	 * original order. The entries are the stored objects, so their getProlist still includes
+	 * sold-out products; use inStockProducts on each entry to leave those out.
+	 */
+	public List<CloudFenleiResult> inStockResults() {
+		List<CloudFenleiResult> inStock = new ArrayList<CloudFenleiResult>();
+		if (fenleiProList == null) {
+			return inStock;
+		}
+		for (CloudFenleiResult result : fenleiProList) {
+			if (result.hasStock()) {
+				inStock.add(result);
+			}
+		}
+		return inStock;
+	}
 	public int getId() {
 		return id;
 	}
